The showcase tests only ever cover a banner link with the sign-on turned on. The seeded link always has it enabled, and the editor test only ticks the box. If the app ignored the setting and treated every link as a sign-on link, nothing here would fail.

Please cover the off state too. A link without the sign-on should open with nothing added to its query. An owner who leaves the box alone should get a plain link, and unticking the box later should stick without losing the link or its roles. Existing checks must stay as strict as they are.

The sign-on setting of a banner link has two values, and the present tests exercise only one of them. In showcaseWithItems the second banner gets a link and then sso.isSSOEnabled = true, with no way for a caller to ask for anything else. In the k4 editor test, the wait after saving accepts the item only when it.isSSOEnabled == true. Every link these tests store through those two places is therefore a sign-on link.

That leaves a real gap. Suppose the app stopped reading the flag and handled every link as a sign-on link. The seeded item would still carry true and the edited item would still be stored with true, so neither place would notice. The opposite mistake, where the flag is never honoured, is the only kind that these values can reveal. A boolean option needs both values checked before a test says anything about the option itself.

The smallest opening is a parameter on showcaseWithItems, signOn, with true as its default. The existing call passes only the lobby and so gets exactly the item it gets today. The link stays the same for both values, which matters: when only the flag differs, a difference in the opened page can only come from the flag. I prefer this to seeding a separate showcase in the new test, because that would repeat the waiting for settled items and the awaited updates that the helper already does.

For the viewing side I want one item opened twice, first with the flag off and then with it on. With signOn = false the seeded link has phone as its only query parameter, so the opened page should have the parameter names setOf("phone") and the same address before the question mark. I then set the flag to true on the same item, await updateRowItem, and open the link again. This time the authentication parameter must be present and not empty.

Comparing the whole set of parameter names is stricter than checking that authentication is absent. If the app added the sign-on under the present name, the set would be phone and authentication and the comparison would fail. If it added something under another name, the comparison would also fail. The second half guards against a hollow pass: it shows that the tap really reaches a link whose page can carry the sign-on, so the clean first page is not an accident of the route taken.

I deliberately leave the value of phone alone in the plain case. The comment beside the seeded link says that the app fills in the placeholder when the link is opened, and k3 already asserts the result for the sign-on link. Whether the same substitution happens for a link without the sign-on still has to be checked in the app, and it is a separate question from the flag. The parameter names are the same whether or not the placeholder is replaced, so the new check does not depend on the answer.

The new test never taps the chat banner, so it does not need a lobby of its own. It passes peer.peerId, which is a valid group id and enough for the helper to compute a uniqueId. I note that in a comment, since a reader could otherwise wonder why the showcase links to itself. The helper already returns the re-read items of the three-banner row, and the link is the second of them, at index 1, so the test can take both the address and the item to update from there.

Opening the showcase on its own screen is something the song test already does: it builds an intent with FRAG_VIEW and the group's uniqueId, then waits for the adapter to reach one entry. The new test needs the same thing twice with two entries. I move this into showcaseRows, which takes the expected row count and returns the RecyclerView that tap expects. The song test then calls it with 1, so it still opens the same screen and waits for the same count before tapping position 0 of row 0.

Going through the main screen's tab instead would prove nothing more about the flag. It would add the wait for RootActivity and the search for the tab to each of the two openings. The showcase's own screen is the shorter route to the same kind of banner, and the song test already relies on it for a tap.

The editor side needs the same treatment. The k4 test opens BannerItemEditFragment and waits until showcaseVideoIB has a click listener, because the stored item is bound only after it has been read on Room's executor. I now need that editor three times, so the opening and the wait belong together in bannerEditor. Leaving the wait to each caller would invite a case that types into the form before the stored item arrives and has its input overwritten.

The TWO grid gives k4 a second banner item that nothing uses today, and it suits the plain case well. The test chooses the free link, checks that the sign-on box starts unticked, types the address and saves without touching the roles. The stored item must have that address, a flag that is not true, and no roles. I write the flag condition as != true, because the existing check uses == true and the field may be null for an item that never had it set; null and false both mean that the sign-on is off.

The two items also have to stay independent. After the second is saved, the first must still have its sign-on flag and its staff role. A save that wrote the form to the whole row, or a form that kept values from the previous item, would break one of these conditions. I read the link for the second item from the stored first item, so both hold the same address and differ only in the sign-on and the roles.

Turning the setting off again is a different path from never turning it on. The first item is opened once more, and the test waits until the box is ticked and the field holds the stored address, which checks that the editor shows what was saved. It then unticks the box and saves. Before this step the item is the link with true and staff; afterwards it must be the same link with a flag that is not true, still with staff, and no longer pending. An editor that only ever wrote the flag when it was ticked would leave true in storage, and the wait would time out.

A few points rest on the app's behaviour rather than on these lines. A plain link probably starts an activity whose intent carries the address as data, as the sign-on link does, and the editor probably allows an item without roles to be saved. If either turns out to be different, the test will fail at that step, which is the right place to learn about it. Nothing existing is relaxed: the original wait for the sign-on link with its role stays in k4, and the opening comment of the class now mentions the showcase screen and both kinds of link.

@@ -2,7 +2,8 @@
  * Runs the showcase module through its screens in Robolectric. setUp makes a new SHOWCASE group
  * with one other member and resets the stored showcase id so the app takes that group.
  * showcaseWithItems seeds a root showcase with rows and items through ShowcaseModule. The tests
- * then either view the result on the main screen's tab or build it through the editor fragments.
+ * then either view the result on the main screen's tab or on the showcase's own screen, or build it
+ * through the editor fragments. A banner's link is covered both with the sign-on and without it.
  * Taps are judged by the intent the app starts, or for audio by the bound AudioPlayerService
  * playing, and edits by ShowcaseStorage rows no longer pending.
  */
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -168,8 +170,30 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** The showcase, a row of three banners and a row with a nested showcase, stored once on the server. */
-    private fun showcaseWithItems(lobby: Int): Pair<List<RowItemModel>, Long> {
+    /** The rows of the group's root showcase on its own screen, once rowCount of them are listed. */
+    private fun showcaseRows(rowCount: Int): RecyclerView {
+        // Opens the showcase view directly, with FRAGMENT_ID set to the view fragment and
+        // chat_peer set to the group.
+        val (_, view) = screen<ShowcaseViewFragment>(Intent(context, RouterActivity::class.java)
+            .putExtra("FRAGMENT_ID", ShowcaseIntents.FRAG_VIEW).putExtra("chat_peer", peer.uniqueId))
+        waitFor { view.binding.showcaseViewRV.adapter?.itemCount == rowCount }
+        return view.binding.showcaseViewRV
+    }
+
+    /** The editor of a banner item, once the stored item is bound to it. */
+    private fun bannerEditor(item: RowItemModel): BannerItemEditFragment {
+        // The 1.0 argument is passed as given.
+        val (_, editor) = screen<BannerItemEditFragment>(ShowcaseIntents.openEditBannerItem(peer, context, item.randomId, 1.0))
+        // the stored item, read on Room's executor, is bound (its observer sets the media buttons' listeners)
+        waitFor { editor.binding.showcaseVideoIB.hasOnClickListeners() }
+        return editor
+    }
+
+    /**
+     * The showcase, a row of three banners and a row with a nested showcase, stored once on the server.
+     * The second banner is a link, opened with the sign-on token unless signOn is false.
+     */
+    private fun showcaseWithItems(lobby: Int, signOn: Boolean = true): Pair<List<RowItemModel>, Long> {
         // Three ids are made up front: the root showcase, the three-banner row and the one-banner
         // row that will open the nested showcase.
         val root = RandomUtils.nextRid()
@@ -190,7 +214,8 @@
         // The URL holds %user_phone_value%. k3 asserts the opened page's phone parameter equals
         // the user's phone, so the app fills it in when the link is opened.
         sso.url = "https://portal.example/home?phone=%user_phone_value%"
-        sso.isSSOEnabled = true
+        // The link is the same for both values, so only the flag can make the opened pages differ.
+        sso.isSSOEnabled = signOn
         // The local val named stream, from the destructuring, hides the companion property, so the
         // name is qualified. Reading the port here starts the HTTP server.
         stream.liveStreamUrl = "http://127.0.0.1:${ShowcaseJobsTest.stream.address.port}/live.m3u8"
@@ -277,6 +302,32 @@
     }
 
     @Test
+    fun k3_aLinkCarriesTheSignOnOnlyWhenItIsTurnedOn() {
+        // The chat banner is not tapped here, so the showcase group itself serves as its lobby.
+        val (links, _) = showcaseWithItems(peer.peerId, signOn = false)
+        val link = links[1]
+        assertFalse(link.isSSOEnabled == true)
+        val address = link.url!!.substringBefore('?')
+        // Each call opens the showcase anew and gives the page that the link banner starts.
+        fun open() = showcaseRows(2).let { rows ->
+            tap(rows, 0, 1)
+            AppDriver.waitStarted(15000).data!!
+        }
+
+        // Without the sign-on the page is the link itself: its own parameter and no other.
+        val plain = open()
+        assertEquals(address, plain.toString().substringBefore('?'))
+        assertEquals(setOf("phone"), plain.queryParameterNames)
+
+        // The same item with the flag turned on opens the same page with the token.
+        link.isSSOEnabled = true
+        await(me.showcaseModule.updateRowItem(peer, link))
+        val signedOn = open()
+        assertEquals(address, signedOn.toString().substringBefore('?'))
+        assertTrue(signedOn.getQueryParameter("authentication")!!.isNotEmpty())
+    }
+
+    @Test
     fun k3_aBannersDownloadedSongPlaysWhenTapped() {
         // The service is built by hand and its binder is registered, so the app's bindService
         // reaches this instance, whose state is checked at the end.
@@ -307,12 +358,8 @@
         waitFor { me.moduleContext.messagesModule.getConversationEngine(peer).getValue(file.fileId) != null &&
             me.moduleContext.filesModule.getDownloadedDescriptor(file.fileId) != null }
 
-        // Opens the showcase view directly, with FRAGMENT_ID set to the view fragment and
-        // chat_peer set to the group.
-        val (_, view) = screen<ShowcaseViewFragment>(Intent(context, RouterActivity::class.java)
-            .putExtra("FRAGMENT_ID", ShowcaseIntents.FRAG_VIEW).putExtra("chat_peer", peer.uniqueId))
-        waitFor { view.binding.showcaseViewRV.adapter?.itemCount == 1 }
-        tap(view.binding.showcaseViewRV, 0, 0)
+        // The song's banner is the only row of the showcase.
+        tap(showcaseRows(1), 0, 0)
         // Playing counts only if the service is playing and its current peer is this group.
         waitFor { service.currentPeer == peer && service.isPlaying() }
     }
@@ -342,10 +389,7 @@
 
         // A banner item becomes a link opened with the sign-on token, for the Staff role only.
         val item = items(banner.randomId).first()
-        // The 1.0 argument is passed as given.
-        val (_, itemEditor) = screen<BannerItemEditFragment>(ShowcaseIntents.openEditBannerItem(peer, context, item.randomId, 1.0))
-        // the stored item, read on Room's executor, is bound (its observer sets the media buttons' listeners)
-        waitFor { itemEditor.binding.showcaseVideoIB.hasOnClickListeners() }
+        val itemEditor = bannerEditor(item)
         // a video link with no video yet offers the pick, not the edit of a video
         itemEditor.binding.showcaseVideoRB.performClick()
         // After the video option is chosen, the pick button is shown and the edit-video button is
@@ -370,6 +414,35 @@
             // (not its name), and must no longer be pending.
             it.url == "https://portal.example/home" && it.isSSOEnabled == true && it.roleIds == arrayListOf("staff") && !it.isPending } }
 
+        // The other banner item becomes the same link without the sign-on and for no role in
+        // particular: its box and its roles are left alone.
+        fun stored(id: Long) = items(banner.randomId).first { it.randomId == id }
+        val link = stored(item.randomId).url
+        val plain = items(banner.randomId).first { it.randomId != item.randomId }
+        val plainEditor = bannerEditor(plain)
+        plainEditor.binding.showcaseFreeRB.performClick()
+        assertFalse(plainEditor.binding.showcaseFreeLinkSsoCB.isChecked)
+        plainEditor.binding.showcaseFreeET.setText(link)
+        plainEditor.next()
+        confirm()
+        waitFor { stored(plain.randomId).let {
+            it.url == link && it.isSSOEnabled != true && it.roleIds.isNullOrEmpty() && !it.isPending } }
+        // Saving the second item leaves the first one's sign-on and role as they were.
+        stored(item.randomId).let {
+            assertTrue(it.isSSOEnabled == true)
+            assertEquals(arrayListOf("staff"), it.roleIds)
+        }
+
+        // Opened again, the first item shows its link and the ticked box. Unticking the box turns
+        // the sign-on off and keeps the link and the role.
+        val reopened = bannerEditor(item)
+        waitFor { reopened.binding.showcaseFreeLinkSsoCB.isChecked && reopened.binding.showcaseFreeET.text.toString() == link }
+        reopened.binding.showcaseFreeLinkSsoCB.isChecked = false
+        reopened.next()
+        confirm()
+        waitFor { stored(item.randomId).let {
+            it.url == link && it.isSSOEnabled != true && it.roleIds == arrayListOf("staff") && !it.isPending } }
+
         // The list page gets a member picked by username.
         val list = rows().first { it.type == "ROW_TYPE_LIST" }
         val (_, listEditor) = screen<ListEditFragment>(ShowcaseIntents.openEditListPage(peer, context, list.randomId))
